The invitation-code tests leave parts of the code lifecycle unchecked. Only the short end of the 4 to 8 length rule is tested: nothing shows that a four-character code is accepted or that a nine-character one is refused. Nothing checks that an agent cannot post a code it already owns. Nothing checks that backing out of the delete confirmation leaves the code in place. The tests also repeat the same type, post and wait steps and the same row inflation, which makes new cases awkward to write. I want these cases covered and the shared steps written once.

Today the file has three tests. The first walks the entry menu through generation, copying, the list, the detail screen and a registration. The second posts "ABC" and a code that agent2 owns, and expects both to be refused. The third generates FIRST1 and SECOND2, moves the default to SECOND2 and deletes FIRST1 through the confirmation dialog. Between them they cover the main path well. The edges of the rules the generate screen and the server enforce are thin.

The length rule is the clearest gap. The refusal message reads "邀请码必须是[4-8]位,请重新填写", so four and eight characters should both pass. Only a three-character code is tried as a refusal. Only eight-character (JOIN2026) and six- or seven-character codes are tried as successes. A check written as greater-than four, or as at-most seven, would still pass every current test, since JOIN2026 would then be refused and… no, JOIN2026 would catch the second. But nothing catches a lower bound that is off by one, and nothing shows that nine characters are stopped on the screen rather than sent to the server. I want one test that pins both sides.

Take "ABCDE1234" as the first example. Under the present tests that input is never tried, so whatever the screen does with it goes unchecked. Under the new test, posting it must produce the length toast immediately. It must leave state.inviteCodes without an "ABCDE1234" entry, leave state.inviteCodeList at size 0, and keep qrLoaded false. Take "AB12" as the second example, the four-character lower bound. The new test expects it to come back as generated, with the "邀请码生成成功" toast, qrLoaded true, and state.inviteCodes mapping "AB12" to the very agent object, checked with assertSame as elsewhere.

The same test then posts "AB12" a second time. The existing taken-code case only shows that another user's code is refused. It is quite possible for a server to skip the check when the owner matches, and then quietly add a second entry to its ordered list. The new check awaits "该邀请码已存在", then asserts that state.inviteCodeList still has size 1 and that the code still belongs to agent. The toast is awaited rather than read straight away because, as the existing comment says, only the server catches duplicates.

The third gap is the delete dialog. defaultAndDelete only ever presses dialog_twobtn_sure. If the screen deleted on any dismissal, or sent the delete before asking, that test would still pass. A new test generates FIRST1 and SECOND2, opens the list and presses delete on row 1. It checks that the latest dialog exists and is showing, then calls cancel on it, which is what the back key does. I use the plain Dialog API here instead of guessing at an id for the second button. cancel dismisses synchronously on the main thread under Robolectric, so asserting that isShowing is false right afterwards is safe.

Proving that nothing happened after an asynchronous action is awkward, because there is no event to wait for. So instead of reading the count straight after the cancel, I make SECOND2 the default. That forces a server round trip and a list reload. I await both agent.shareCode becoming SECOND2 and row 0 showing "默认", and only then assert that the adapter still has two rows. I also assert that state.inviteCodes still maps FIRST1 to agent and that state.inviteCodeList still has size 2. Any delete sent on cancel would probably have been answered by then. Even if it had not, the server-side state checks would catch it.

All three new cases need the same steps the existing tests spell out inline. Those steps are typing into agent_generatecode_generatecode, clicking agent_generatecode_btn_post, and awaiting agent_generatecode_code_content. They also include inflating a row with getView(position, null, new FrameLayout(list)) and reading a TextView's text from it. Copying those lines twice more would make the file hard to read. So I add small private static helpers at the bottom, beside clipboard. post types and clicks without waiting, which refusals need. generateCode posts and then awaits the returned code, which successes need. rowAt inflates a fresh row. label reads a TextView's text out of a row. The lambda inside generateCode captures its two parameters, which are effectively final, just as the loop variable was in the old loop.

I also use the helpers in the existing tests, keeping their checks as they are. In the first test, the inline type, click and await for JOIN2026 become one generateCode call, and the toast and qrLoaded assertions still follow the wait. The row inflation and the "代理" check move to rowAt and label. The note about a null convertView and the FrameLayout parent moves into rowAt's javadoc, so it is not lost. In defaultAndDelete, the loop over FIRST1 and SECOND2 becomes two generateCode calls, in the same order, each waiting before the next post. So FIRST1 is still the older code. The "设为默认" and "默认" reads move to label. label uses toString and equals, and "默认".contentEquals on the CharSequence is the same check. The delete click uses rowAt(list, 1), and the confirm and the count of 1 remain.

I leave wrongOrTakenCodesAreRefused untouched. Its comment about reading the toast without a wait because the length check runs before any request is still accurate. The new bounds test relies on the same reasoning for the nine-character case.

Some comments become false and need mending. The file header says there are three tests and calls defaultAndDelete "the last". It also says each screen is reached by clicking the one before, which was already only true of the entry test, since the others build their activities directly. I rewrite that paragraph to describe five tests and where the shared steps live. The first test's comment pointed at "the refused-code test" as where the 4 to 8 rule is shown. It now points at the bounds test by name. The defaultAndDelete comment about each await finishing before the next code is typed now says that generateCode does the waiting.

The new cancel test uses assertNotNull on the dialog, so I need one new static import from org.junit.Assert, placed alphabetically between assertFalse and assertNull. No other imports change. Dialog, View, FrameLayout and TextView are already imported, and Robolectric, ShadowDialog and ShadowToast are used in the same way as before.

Nothing outside the file relies on these private helpers or on the test method names, and the rule, state and agent fields keep their names and roles. Each test builds its own activities, and Robolectric resets the shadow toasts and dialogs between tests. So ShadowDialog.getLatestDialog in the cancel test and the toast reads in the bounds test cannot pick up leftovers from another case. The toast checks in the bounds test always come right after the post they belong to.

@@ -3,9 +3,13 @@
  * ServerRule holds, and checks both what the screens show and what ends up in ServerState. setUp
  * logs in agent1 with 100, makes it type 2 and keeps the server state so tests can seed and read
  * it. One test walks generate, copy, list, detail and copy, then registers a user over plain HTTP
- * with the code. Another checks that a too-short code and a taken code are refused. The last
- * creates two codes, moves the default to the second and deletes the first. Each screen is reached
- * by clicking on the one before, and Screens.follow then starts the intent that click sent.
+ * with the code. Another checks that a too-short code and a taken code are refused, and a third
+ * pins both ends of the 4 to 8 length rule and refuses a code the agent already owns. One creates
+ * two codes, moves the default to the second and deletes the first; the last backs out of the
+ * delete dialog and checks that the code survives. The entry test reaches each screen by clicking
+ * on the one before, and Screens.follow then starts the intent that click sent; the others build
+ * their screens directly. The posting, row and label steps the tests share sit in helpers at the
+ * bottom.
  */
 package com.tech.hope.lottery.mine.agent;
 
@@ -15,6 +19,7 @@
 import static lottery.server.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,13 +83,10 @@
         RegisterNextActivity menu = Robolectric.buildActivity(RegisterNextActivity.class).setup().get();
         menu.findViewById(R.id.agent_registernext_generate_code).performClick();
         GenerateCodeActivity generate = follow(menu, GenerateCodeActivity.class);
-        // The code has eight characters, which is the upper end of the 4 to 8 length that the
-        // refused-code test shows the screen enforcing.
-        type(generate, R.id.agent_generatecode_generatecode, "JOIN2026");
-        generate.findViewById(R.id.agent_generatecode_btn_post).performClick();
-        // The post answers asynchronously, so the test waits for the returned code to appear
-        // before it checks the toast and the QR flag.
-        await(() -> "JOIN2026".equals(text(generate, R.id.agent_generatecode_code_content)));
+        // The code has eight characters, the upper end of the 4 to 8 length rule whose bounds
+        // lengthBoundsAndOwnCodesAreChecked pins down. generateCode waits for the returned code
+        // to appear before the test checks the toast and the QR flag.
+        generateCode(generate, "JOIN2026");
         assertEquals("邀请码生成成功", ShadowToast.getTextOfLatestToast());
         // The refused-code test expects this flag to stay false, so it is only set after a
         // successful generation.
@@ -100,10 +102,8 @@
         // The adapter stays null until the first list answer arrives, so the test checks for null
         // before it counts rows.
         await(() -> list.adapter != null && list.adapter.getCount() == 1);
-        // Passing a null convertView makes the adapter inflate a fresh row; the FrameLayout only
-        // serves as the parent for layout.
-        View row = list.adapter.getView(0, null, new FrameLayout(list));
-        assertEquals("代理", ((TextView) row.findViewById(R.id.item_agent_checkcode_type)).getText().toString());
+        View row = rowAt(list, 0);
+        assertEquals("代理", label(row, R.id.item_agent_checkcode_type));
         row.findViewById(R.id.item_agent_checkcode_username).performClick();
         InvitationCodeDetailActivity detail = follow(list, InvitationCodeDetailActivity.class);
         assertEquals("JOIN2026", text(detail, R.id.agent_code_details_code_content));
@@ -149,32 +149,53 @@
     }
 
     @Test
+    public void lengthBoundsAndOwnCodesAreChecked() {
+        GenerateCodeActivity generate = Robolectric.buildActivity(GenerateCodeActivity.class).setup().get();
+        // Nine characters is one past the upper end; like "ABC" it is refused on the screen before
+        // any request, so the toast is read with no wait and nothing reaches the server.
+        post(generate, "ABCDE1234");
+        assertEquals("邀请码必须是[4-8]位,请重新填写", ShadowToast.getTextOfLatestToast());
+        assertNull(state.inviteCodes.get("ABCDE1234"));
+        assertEquals(0, state.inviteCodeList.size());
+        assertFalse(generate.qrLoaded);
+
+        // Four characters is the lower end and is accepted.
+        generateCode(generate, "AB12");
+        assertEquals("邀请码生成成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(generate.qrLoaded);
+        assertSame(agent, state.inviteCodes.get("AB12"));
+
+        // Posting the same code again is refused by the server even though this agent owns it,
+        // and no second entry lands in the ordered list.
+        post(generate, "AB12");
+        await(() -> "该邀请码已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, state.inviteCodeList.size());
+        assertSame(agent, state.inviteCodes.get("AB12"));
+    }
+
+    @Test
     public void defaultAndDelete() {
         GenerateCodeActivity generate = Robolectric.buildActivity(GenerateCodeActivity.class).setup().get();
-        // Each await finishes before the next code is typed, so the two posts run in order and
-        // FIRST1 is the older one.
-        for (String code : new String[] {"FIRST1", "SECOND2"}) {
-            type(generate, R.id.agent_generatecode_generatecode, code);
-            generate.findViewById(R.id.agent_generatecode_btn_post).performClick();
-            await(() -> code.equals(text(generate, R.id.agent_generatecode_code_content)));
-        }
+        // generateCode waits for each answer before the next code is typed, so the two posts run
+        // in order and FIRST1 is the older one.
+        generateCode(generate, "FIRST1");
+        generateCode(generate, "SECOND2");
         // The first code an agent makes becomes its shareCode, which is the default.
         assertEquals("FIRST1", agent.shareCode);
         CheckInvitationCodeActivity list = Robolectric.buildActivity(CheckInvitationCodeActivity.class).setup().get();
         await(() -> list.adapter != null && list.adapter.getCount() == 2);
         // Row 0 is the newest code, SECOND2; rows that are not the default offer "设为默认".
-        View newest = list.adapter.getView(0, null, new FrameLayout(list));
-        assertEquals("设为默认", ((TextView) newest.findViewById(R.id.rb_default)).getText().toString());
+        View newest = rowAt(list, 0);
+        assertEquals("设为默认", label(newest, R.id.rb_default));
         newest.findViewById(R.id.rb_default).performClick();
         // Waits for both the server side (shareCode) and the success toast.
         await(() -> "SECOND2".equals(agent.shareCode) && "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // The list reloads after the default is set; the delete comes after that.
-        await(() -> "默认".contentEquals(((TextView) list.adapter.getView(0, null, new FrameLayout(list))
-                .findViewById(R.id.rb_default)).getText()));
+        await(() -> "默认".equals(label(rowAt(list, 0), R.id.rb_default)));
 
         // Row 1 is now FIRST1; deleting it goes through a confirmation dialog, taken as the latest
         // dialog.
-        list.adapter.getView(1, null, new FrameLayout(list)).findViewById(R.id.item_agent_checkcode_delete).performClick();
+        rowAt(list, 1).findViewById(R.id.item_agent_checkcode_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_twobtn_sure).performClick();
         await(() -> list.adapter.getCount() == 1);
@@ -184,6 +205,30 @@
         assertEquals(1, state.inviteCodeList.size());
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheCode() {
+        GenerateCodeActivity generate = Robolectric.buildActivity(GenerateCodeActivity.class).setup().get();
+        generateCode(generate, "FIRST1");
+        generateCode(generate, "SECOND2");
+        CheckInvitationCodeActivity list = Robolectric.buildActivity(CheckInvitationCodeActivity.class).setup().get();
+        await(() -> list.adapter != null && list.adapter.getCount() == 2);
+        // Row 1 is the older code, FIRST1.
+        rowAt(list, 1).findViewById(R.id.item_agent_checkcode_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Backing out, as the back key does, closes the dialog without pressing the sure button.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Making SECOND2 the default gives the server a round trip and reloads the list, so the
+        // count is only read once the reload shows the new default.
+        rowAt(list, 0).findViewById(R.id.rb_default).performClick();
+        await(() -> "SECOND2".equals(agent.shareCode) && "默认".equals(label(rowAt(list, 0), R.id.rb_default)));
+        assertEquals(2, list.adapter.getCount());
+        assertSame(agent, state.inviteCodes.get("FIRST1"));
+        assertEquals(2, state.inviteCodeList.size());
+    }
+
     /**
      * Reads the text of the first item of the primary clip; if nothing was copied, getPrimaryClip
      * returns null and the test fails with an exception.
@@ -192,4 +237,32 @@
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    /** Types a code on the generate screen and presses post, without waiting for any answer. */
+    private static void post(GenerateCodeActivity generate, String code) {
+        type(generate, R.id.agent_generatecode_generatecode, code);
+        generate.findViewById(R.id.agent_generatecode_btn_post).performClick();
+    }
+
+    /**
+     * Posts a code and waits until the screen shows it as generated; the post answers
+     * asynchronously, so whatever a test checks after a success has to come after this wait.
+     */
+    private static void generateCode(GenerateCodeActivity generate, String code) {
+        post(generate, code);
+        await(() -> code.equals(text(generate, R.id.agent_generatecode_code_content)));
+    }
+
+    /**
+     * Inflates a fresh row: passing a null convertView makes the adapter build a new view, and the
+     * FrameLayout only serves as the parent for layout.
+     */
+    private static View rowAt(CheckInvitationCodeActivity list, int position) {
+        return list.adapter.getView(position, null, new FrameLayout(list));
+    }
+
+    /** Reads the text of one TextView inside a row. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
